The song-loading manager and the playlist info screen both ask this utility class for getMusicData(), expecting the whole device music library as MusicBean records, but the class has no such method. Today it can only list raw MediaStore paths, and every path must then be converted one file at a time by opening it to read its tags. The library should be built straight from what the system media scanner already knows, keeping only real music. Each record should get the same album, author, type and .pds accompaniment rules as a single converted file.

The class can turn one audio file into a MusicBean through File2MusicBean, and getTotalData can list every path in the external audio table. What it cannot do is give back the library itself. Two parts of the program, the song-loading manager and the playlist info screen, call ScanMusicUtils.getMusicData() and assign the result to a List<MusicBean>. No method of that name exists here, so those callers have nothing to reach. The gap is in this file, and filling it is this file's job, because it already owns both the MediaStore query and the rules for what a MusicBean looks like.

A caller could build the list from the pieces that exist: take getTotalData and pass each path to File2MusicBean. That route has two faults. getTotalData passes a null selection and uses IS_MUSIC only as the sort order, so ringtones, notification sounds and any other audio rows come back along with the music. And File2MusicBean opens every file with a MediaMetadataRetriever to read title, artist and duration. For a library of a few thousand tracks, that means thousands of retriever set-ups. MediaStore already holds all three values in the same row that gives the path.

So getMusicData queries the external audio table itself. It asks only for DATA, TITLE, ARTIST and DURATION, with the selection IS_MUSIC != 0, and orders rows by MediaStore's default title order. I leave getTotalData alone. Its add-music callers may depend on it returning every audio row, and nothing in this task asks for that to change.

The harder part is making a bean built from a cursor row identical to one built by File2MusicBean for the same file. The rest of the app looks records up by path. getPlayingMusicImg, for example, finds the album through the bean's album path. Two code paths that disagree on the album or path format would quietly produce beans that never match. The album rule is the clearest case. File2MusicBean does not use the album tag. It uses the name of the parent folder as the album and the parent path as the album path, with an odd fallback for a File that has no parent. The media type codes, 0 for mp3, wav and m4a, 1 for mid, 4 for flac and 6 for pds, are a second shared rule. The third is the .pds step that asks ISRCChecker for the accompaniment path and volume. Copying these three blocks into a second method would let them drift apart. Instead I move each into a small private helper, applyAlbum, applyMediaType and applyPdsAccompaniment, and call them from both File2MusicBean and getMusicData. The comments that explain each rule move with their code.

The helpers keep File2MusicBean's behaviour exactly. applyAlbum takes the File as given and calls getParent on it, as the inline code did, so a parentless File still ends up in the same substring branch. That branch can still throw when the path has no dot, and File2MusicBean's catch still turns that into null. applyMediaType leaves the default type alone for unknown extensions. applyPdsAccompaniment still runs after the retriever is released and still leaves the fields unset when ISRCChecker returns null. The order of the steps inside File2MusicBean is unchanged.

For a row, the path is the DATA column. Rows with a null or empty path, or whose file no longer exists, are skipped. MediaStore can lag behind deletions, and a bean for a missing file would only fail later when it is played. The name is TITLE, falling back to the file name without its extension when TITLE is null or empty. That is the same fallback File2MusicBean uses for a missing tag. The author needs one extra rule. MediaStore stores MediaStore.UNKNOWN_STRING, the text "<unknown>", when there is no artist tag, while File2MusicBean writes "unknown". I map both null and that marker to "unknown" so the two sources agree. The style is "unknown", and the path is Uri.fromFile(file).toString(), as in File2MusicBean.

Duration needs care. File2MusicBean fails the whole conversion when the duration tag is missing, because parseLong throws on null. A MediaStore row may hold a null or zero duration, usually because the scanner could not parse the file. I do not want to store a zero-length track, and I do not want to drop a file that the retriever might still read. So a row whose duration is null or not positive goes through File2MusicBean(file). If that also gives null, the row is skipped. Any file that does end up in the list therefore has a positive duration or one the retriever read itself.

One bad row must not empty the result. The per-row work, including ISRCChecker and the substring in applyAlbum, sits in its own try/catch that logs in the file's usual style and moves on. The cursor is closed in a finally around the whole loop. A null cursor returns the empty list, matching getTotalData's behaviour.

An example with the new code: a row with DATA /storage/emulated/0/Music/Live/song.mp3, TITLE "Song", ARTIST "<unknown>" and DURATION 215000 gives a bean named "Song" with path file:///storage/emulated/0/Music/Live/song.mp3, album "Live", album path /storage/emulated/0/Music/Live, author "unknown", style "unknown", duration 215000 and media type 0. That is what File2MusicBean would give if the file had a title tag of "Song", no artist tag and a 215000 ms duration, except that no retriever is opened. A second row for /storage/emulated/0/Music/take.pds with a null DURATION is handed to File2MusicBean. It comes back with type 6 and, when ISRCChecker finds metadata, an accompaniment path, or it is skipped if the retriever cannot read it. Today neither row can be turned into a bean through this class without the caller writing the loop itself.

The callers receive a List<MusicBean>, which matches how the loading manager and the playlist screen assign the result. The list is a fresh ArrayList, so they are free to sort it or add to it. getMusicData writes nothing to the database, unlike initMyRecordings and addUnzipMusicToList. Listing the library should not change stored data, and the callers can decide what to store.

Nothing else changes for existing callers. File2MusicBean(File) and the path overload return the same beans and the same nulls as before. getTotalData, the sorting methods, the cover-art lookups and isOnSDCard are untouched. No new imports are needed, because Cursor, MediaStore, File, ArrayList and List are already imported. The header comment gains a sentence about the new entry point, since it currently lists every route into the class.

A test should pin down that a row and File2MusicBean on the same tagged file give the same name, path, album, album path, author and media type. It should also check that an "<unknown>" artist becomes "unknown", that a row for a deleted file is skipped, and that a row with no duration falls back to reading the file's tags. A refactoring check should confirm that File2MusicBean still returns null for a file without a duration tag and still sets type 6 and the accompaniment fields for a .pds file.

@@ -4,8 +4,9 @@
  * and the path overload all pass through it. The first two then write the beans into the
  * SQLiteUtils database. Cover art comes either from the artwork path of the album stored in the
  * database, or as raw bytes from the file's folder, a native reader or the file's embedded tags.
- * The rest lists MediaStore audio paths, sorts bean lists and tests for a storage-provider tree
- * URI.
+ * getMusicData builds beans for the whole music library straight from MediaStore rows, sharing
+ * the album, media type and .pds accompaniment rules with File2MusicBean. The rest lists
+ * MediaStore audio paths, sorts bean lists and tests for a storage-provider tree URI.
  */
 package com.selmetra.pdiq.utils;
 
@@ -65,6 +66,79 @@
         return result;
     }
 
+    /**
+     * Builds MusicBean records for every audio row that MediaStore marks as music, using the
+     * title, artist and duration MediaStore already holds instead of opening each file. Rows whose
+     * file is gone are skipped. A row without a usable duration goes through File2MusicBean, so
+     * its tags are read directly, and it is skipped if that fails too. Album, album path, media
+     * type and .pds accompaniment follow the same rules as File2MusicBean. Nothing is written to
+     * the database. A null cursor gives an empty list.
+     *
+     * @return music known to the system media scanner, ordered by title
+     */
+    public static List<MusicBean> getMusicData() {
+        List<MusicBean> result = new ArrayList<>();
+        Context context = MyApplication.getContext();
+        ContentResolver cr = context.getContentResolver();
+        Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = new String[]{
+                MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.TITLE,
+                MediaStore.Audio.Media.ARTIST,
+                MediaStore.Audio.Media.DURATION
+        };
+        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        Cursor cursor = cr.query(uri, projection, selection, null, MediaStore.Audio.Media.DEFAULT_SORT_ORDER);
+        if (cursor == null) {
+            return result;
+        }
+        try {
+            int dataIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+            int titleIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE);
+            int artistIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST);
+            int durationIndex = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION);
+            while (cursor.moveToNext()) {
+                try {
+                    String dataPath = cursor.getString(dataIndex);
+                    if (dataPath == null || dataPath.isEmpty()) {
+                        continue;
+                    }
+                    File file = new File(dataPath);
+                    if (!file.exists()) {
+                        continue;
+                    }
+                    long duration = cursor.isNull(durationIndex) ? 0 : cursor.getLong(durationIndex);
+                    if (duration <= 0) {
+                        // MediaStore could not read a duration, so read the file's own tags.
+                        MusicBean tagBean = File2MusicBean(file);
+                        if (tagBean != null) {
+                            result.add(tagBean);
+                        }
+                        continue;
+                    }
+                    String path = file.getAbsolutePath();
+                    String title = cursor.getString(titleIndex);
+                    String author = cursor.getString(artistIndex);
+                    MusicBean musicBean = new MusicBean();
+                    musicBean.setName(title == null || title.isEmpty() ? FileUtil.getFileNameNoEx(file.getName()) : title);
+                    musicBean.setPath(Uri.fromFile(file).toString());
+                    applyAlbum(musicBean, file, path);
+                    musicBean.setAuthor(author == null || MediaStore.UNKNOWN_STRING.equals(author) ? "unknown" : author);
+                    musicBean.setStyle("unknown");
+                    musicBean.setDuration(duration);
+                    applyMediaType(musicBean, path);
+                    applyPdsAccompaniment(musicBean, path);
+                    result.add(musicBean);
+                } catch (Exception e) {
+                    LogUtil.e("读取媒体库条目错误：" + e.getMessage());
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
     public static MusicBean File2MusicBean(File file) {
         if (file == null) {
             return null;
@@ -83,46 +157,15 @@
             musicBean.setName(title == null ? FileUtil.getFileNameNoEx(file.getName()) : title);
             String fileUri = Uri.fromFile(file).toString();
             musicBean.setPath(fileUri);
-            String parentPath = file.getParent();
-            if (parentPath != null) {
-                // Example: /storage/Music/Live/song.mp3 gives album "Live" and album path
-                // "/storage/Music/Live".
-                musicBean.setAlbum(parentPath.substring(parentPath.lastIndexOf("/") + 1));
-                musicBean.setAlbumPath(parentPath);
-            } else {
-                // Reached only when the File has no parent, as with new File("song.mp3"). The
-                // album is then the text between the last slash and the last dot of the absolute
-                // path, here "song".
-                musicBean.setAlbum(path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")));
-                musicBean.setAlbumPath("unknown");
-            }
+            applyAlbum(musicBean, file, path);
             musicBean.setAuthor(author == null ? "unknown" : author);
             musicBean.setStyle("unknown");
             // A missing duration tag makes parseLong throw, so the catch runs and the whole
             // conversion returns null.
             musicBean.setDuration(Long.parseLong(duration));
-            // Media type codes: 0 for mp3, wav and m4a; 1 for mid; 4 for flac; 6 for pds. Any
-            // other extension leaves the bean's default type.
-            if (path.toLowerCase().endsWith(".mp3") || path.toLowerCase().endsWith(".wav") || path.toLowerCase().endsWith(".m4a")) {
-                musicBean.setMediaType(0);
-            } else if (path.toLowerCase().endsWith(".mid")) {
-                musicBean.setMediaType(1);
-            } else if (path.toLowerCase().endsWith(".flac")) {
-                musicBean.setMediaType(4);
-            } else if (path.toLowerCase().endsWith(".pds")) {
-                musicBean.setMediaType(6);
-            }
+            applyMediaType(musicBean, path);
             metadataRetriever.release();
-            if (path.toLowerCase().endsWith(".pds")) {
-                // For .pds files, a result from ISRCChecker fills in the accompaniment path,
-                // existence flag and volume. With no result, those fields stay unset.
-                MetadataBean metadataBean = ISRCChecker.checkIsrcFromPDSFile(path);
-                if (metadataBean != null) {
-                    musicBean.setAccPath(metadataBean.getAccFilePath());
-                    musicBean.setPdsAccExist(true);
-                    musicBean.setAccVolume(metadataBean.getAccVolume());
-                }
-            }
+            applyPdsAccompaniment(musicBean, path);
             return musicBean;
         } catch (Exception e) {
             LogUtil.e("错误信息：" + e.getMessage());
@@ -131,6 +174,57 @@
             } catch (Exception ignored) {
             }
             return null;
+        }
+    }
+
+    /**
+     * Sets the album from the file's folder, shared by File2MusicBean and getMusicData.
+     */
+    private static void applyAlbum(MusicBean musicBean, File file, String path) {
+        String parentPath = file.getParent();
+        if (parentPath != null) {
+            // Example: /storage/Music/Live/song.mp3 gives album "Live" and album path
+            // "/storage/Music/Live".
+            musicBean.setAlbum(parentPath.substring(parentPath.lastIndexOf("/") + 1));
+            musicBean.setAlbumPath(parentPath);
+        } else {
+            // Reached only when the File has no parent, as with new File("song.mp3"). The
+            // album is then the text between the last slash and the last dot of the absolute
+            // path, here "song".
+            musicBean.setAlbum(path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf(".")));
+            musicBean.setAlbumPath("unknown");
+        }
+    }
+
+    /**
+     * Media type codes: 0 for mp3, wav and m4a; 1 for mid; 4 for flac; 6 for pds. Any other
+     * extension leaves the bean's default type.
+     */
+    private static void applyMediaType(MusicBean musicBean, String path) {
+        String lowerPath = path.toLowerCase();
+        if (lowerPath.endsWith(".mp3") || lowerPath.endsWith(".wav") || lowerPath.endsWith(".m4a")) {
+            musicBean.setMediaType(0);
+        } else if (lowerPath.endsWith(".mid")) {
+            musicBean.setMediaType(1);
+        } else if (lowerPath.endsWith(".flac")) {
+            musicBean.setMediaType(4);
+        } else if (lowerPath.endsWith(".pds")) {
+            musicBean.setMediaType(6);
+        }
+    }
+
+    /**
+     * For .pds files, a result from ISRCChecker fills in the accompaniment path, existence flag
+     * and volume. With no result, or for any other file, those fields stay unset.
+     */
+    private static void applyPdsAccompaniment(MusicBean musicBean, String path) {
+        if (path.toLowerCase().endsWith(".pds")) {
+            MetadataBean metadataBean = ISRCChecker.checkIsrcFromPDSFile(path);
+            if (metadataBean != null) {
+                musicBean.setAccPath(metadataBean.getAccFilePath());
+                musicBean.setPdsAccExist(true);
+                musicBean.setAccVolume(metadataBean.getAccVolume());
+            }
         }
     }
 
